In the list that pairs UPCs with item types, a row whose entry has a problem gets the error background, but nothing in the row says what the problem is. The user sees that something is wrong and has to guess why before fixing the UPC. The row should show the entry's error message under the item description, in a distinct error style, so each marked row explains itself. Rows without an error should look exactly as they do now. The screen should also be able to turn this message display off and pick the error text colour.

Today bindView wraps the cursor's current row in an ItemTypeAddUPC and asks getErrorMsg() whether there is a message. If it is non-null and not equal to the empty string, the container gets R.drawable.list_selector_background_error. Otherwise the background is reset to 0. Then the three text views receive the UPC, the item type and getItemTypeDesc(). The error message is only used as a yes/no switch for the background and is never shown, even though the adapter already has it in hand for every row.

The missing piece is presentation, not data. The row layout has only the container and three text views, and I cannot add a view to it from this class. The description view is the natural home for the message: it is the free-text column, and stacking the error under it keeps the UPC and item type columns as they are. So the description becomes a CharSequence built from three parts: the description, a line break, and then the trimmed error message with a ForegroundColorSpan and an italic StyleSpan. A SpannableStringBuilder does this with only platform classes, so the new imports are android.graphics.Color, android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and the two span classes.

I also considered putting the message into the item type column, or replacing the description with the message outright. Both throw away information the user needs to match the row to an item. Appending keeps everything visible.

For rows without an error, the helper, which I'll call buildDescription, returns the plain description string unchanged. setText then receives exactly what it receives today, including a null description. So unaffected rows look and behave as before. When the description is null or empty and there is an error, the builder skips the separator, so the view shows just the message and not a leading blank line.

The error test itself now runs once. I read getErrorMsg() into a local, compute hasError with the same condition as before (non-null and not equal to ""), and use it both for the background and to decide whether to pass the message on. The background rule does not change. One quirk stays: a message made only of spaces still turns on the error background, because the old condition does too. The helper, though, trims the message and shows nothing extra if the result is empty, so such a row gets the red background and the plain description. I'd rather keep the background rule intact than quietly change which rows are marked.

Two pieces of state go on the adapter. mShowErrorMessages defaults to true, because the point of the change is that the message appears without callers doing anything. mErrorTextColor defaults to Color.RED. setShowErrorMessages calls notifyDataSetChanged() only when the value really changes, so visible rows rebind. setErrorTextColor always notifies. Matching getters let the activity read the current state. The constructors stay as they are. The list activity builds the adapter with (this, null, 0), (this, null) and (this, data), and all three keep compiling and keep their current behaviour apart from the new message line. The separator lives in a private constant, not a literal in the helper.

Recycled rows need thought, because the holder is rebuilt on every bind and the view is reused. setText is called on every successful bind, and a plain String or a fresh builder replaces any earlier spans, so a row that had an error and is reused for a clean entry loses the message. The background already had this reset through setBackgroundResource(0). If something inside the try throws, the catch still only logs. The existing comment there, that the row may keep its previous item's text, stays true and now also covers a stale error line. The file header describes what bindView shows, so it has to mention the message as well.

A worked example: the description "Copper pipe 1/2in" with the error "UPC already assigned". Today the row turns red and reads "Copper pipe 1/2in". Afterwards it reads "Copper pipe 1/2in" with "UPC already assigned" on the next line in red italics. The same row with getErrorMsg() returning null shows the red-free background and the string "Copper pipe 1/2in", as now. If the description is empty and the error is " missing item type ", the description view shows just "missing item type" in the error style. If setShowErrorMessages(false) has been called, the helper returns the description unchanged whatever the error, and only the background marks the row.

Red text on the error background may not read well, depending on what that drawable looks like. That is why the colour can be set rather than hard-coded. It still needs checking against the drawable. The tvDescription view in the row layout is probably not limited to one line. If it turns out to be single-line or has a small maxLines, the second line would be cut off and the layout would need a look. That is outside this class.

A test should pin down four things. A row without an error gets setText with the identical description string. A row with an error gets text equal to description, a newline and the trimmed message, with the colour and italic spans covering exactly the message range. An empty or null description gives only the message. A whitespace-only message sets the error background but adds no second line. It should also check that toggling the show flag to the value it already has does not notify, and that flipping it does.

@@ -2,12 +2,19 @@
  * Binds database cursor rows to list rows that pair a UPC with an item type and its description.
  * CursorAdapter calls newView to inflate an empty row and bindView to fill it. bindView wraps the
  * cursor's current row in an ItemTypeAddUPC, shows the error background when that row has an error
- * message, and clears it otherwise. Failures during binding are only logged.
+ * message, and clears it otherwise. Unless turned off, the error message itself is shown under the
+ * description in the error text colour. Failures during binding are only logged.
  */
 package evremex.Android.WorkOrder.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,15 @@
 	// Log cat
 	public static final String LOG_TAG = "evremex.Android.WorkOrder.adapter.ITAddUPCCursorAdapter"; 
 	
+	// Placed between the description and the error message
+	private static final String ERROR_SEPARATOR = "\n";
+	
+	// Whether a row's error message is shown under its description
+	private boolean mShowErrorMessages = true;
+	
+	// Color used for the error message text
+	private int mErrorTextColor = Color.RED;
+	
 	/**
 	 * Uses the deprecated CursorAdapter constructor
 	 * @param context
@@ -45,6 +61,32 @@
 	public ITAddUPCCursorAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * @param show true to show a row's error message under its description
+	 */
+	public void setShowErrorMessages(boolean show) {
+		if (mShowErrorMessages != show) {
+			mShowErrorMessages = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowErrorMessages() {
+		return mShowErrorMessages;
+	}
+	
+	/**
+	 * @param color color used for the error message text
+	 */
+	public void setErrorTextColor(int color) {
+		mErrorTextColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public int getErrorTextColor() {
+		return mErrorTextColor;
 	}
 	
 	private class ViewHolder {
@@ -67,8 +109,10 @@
 			
 			// Built from the cursor position CursorAdapter has already selected for this row.
 			ItemTypeAddUPC itemUPC = new ItemTypeAddUPC(cursor);
+			String errorMsg = itemUPC.getErrorMsg();
+			boolean hasError = errorMsg != null && !errorMsg.equals("");
 			
-			if (itemUPC.getErrorMsg() != null && !itemUPC.getErrorMsg().equals("")) {
+			if (hasError) {
 				holder.mContainer.setBackgroundResource(R.drawable.list_selector_background_error);
 			}
 			else {
@@ -79,13 +123,38 @@
 			// Set values
 			holder.mUPC.setText(itemUPC.getUPC());
 			holder.mItemType.setText(itemUPC.getItemType());
-			holder.mDescription.setText(itemUPC.getItemTypeDesc());
+			holder.mDescription.setText(buildDescription(itemUPC.getItemTypeDesc(), hasError ? errorMsg : null));
 		}
 		catch (Exception ex) {
 			// The exception is logged and swallowed, so the row may keep the text of its previous
 			// item.
 			Log.e(LOG_TAG, String.valueOf(ex.getMessage()));
 		}
+	}
+
+	/**
+	 * Builds the description text, with the error message below it in the error style.
+	 * @param description item type description, may be null
+	 * @param errorMsg error message of the row, or null when the row has none
+	 * @return the description alone when there is no message to show
+	 */
+	private CharSequence buildDescription(String description, String errorMsg) {
+		if (!mShowErrorMessages || errorMsg == null || errorMsg.trim().length() == 0) {
+			return description;
+		}
+		
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (description != null && description.length() > 0) {
+			builder.append(description);
+			builder.append(ERROR_SEPARATOR);
+		}
+		
+		int start = builder.length();
+		builder.append(errorMsg.trim());
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(mErrorTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	@Override
